Several of the number helpers state the same rule more than once. formatFloat has two branches that build the same one-decimal format. formatTrimmedDecimal splits and parses a string, and swallows an exception, just to see whether one digit is zero. isBlankOrPlainNumber tests again for cases that are already settled, and the null-to-zero and cents helpers repeat each other's bodies. Please simplify these so that each rule is written once and is easier to read. This is tidying only: every public method keeps its name and signature, and every result stays as it is today.

The helpers I want to tidy all work, so the need is about reading and upkeep, not about wrong output. In each of them a reader has to compare two or more pieces of code to find out that they say the same thing, or follow a detour to learn that it ends somewhere simple. Since these are formatting rules, a later change made to one copy and not to its twin would show up as two screens disagreeing about the same number. I want each rule to stand once, with nothing observable moving.

formatFloat is the plainest case. Its switch has four arms, and the arms for 1 and for default both build "#0.0". The only real choices are "#0" for 0, "#0.00" for 2 and "#0.0" for everything else. Picking the pattern in one expression and formatting once says exactly that. With a value of 12.5f, exp 1 and exp 7 both give "12.5" under a dot-decimal locale today, through two separate arms; afterwards both reach the same final alternative and still give "12.5". An exp of 2 gives "12.50" either way.

It is tempting to go further there and use formatters held in static fields. I leave that alone. A DecimalFormat takes its symbols from the default locale when it is constructed, so a per-call instance follows a locale change and a long-lived one does not. DecimalFormat is also not safe to share between threads without care. Building a new one on each call is existing behaviour, the comment there already records it, and the reworded comment keeps saying so.

formatTrimmedDecimal takes the longest detour. It formats to one decimal, checks for emptiness and a dot, splits on a regular expression, parses the second piece as an integer, compares it to zero, and ignores a NumberFormatException. All of that asks whether the single digit after the dot is zero. Finding the dot and looking at the next character answers the same question with no array, no regular expression and no empty handler. For 3.0 the formatted text is "3.0": today the pieces are "3" and "0", the second parses to 0, and "3" is returned. Afterwards the dot is at index 1, the next digit is 0, and the text before the dot is again "3". For 3.4 the digit is 4 and "3.4" comes back both ways.

The obvious shortcut would be to test whether the text ends with ".0", and I decide against it. Integer.parseInt accepts any decimal digit that Character.digit understands, so in a locale that writes its own digits with an ordinary dot, the present code does drop a zero fraction. A comparison with the ASCII character would quietly stop doing that. Character.digit with radix 10 keeps the same reading, and where it finds no digit it returns -1, which leaves the text whole just as the ignored exception does now.

A few odd inputs deserve a check in that method. NaN and the infinities format to text without a dot, so they are returned untouched before and after. A locale with a comma as decimal separator also yields no dot, and its text keeps the fraction as it does today. Reading the character after the dot is safe, because the one-decimal format always writes a digit there. A small negative such as -0.04 formats to "-0.0" and gives "-0" in both forms, which is not pretty, but it is not mine to alter here.

With the emptiness check gone, the TextUtils import has nothing left to serve, so it goes too. That is a small gain of its own: the trimming rule then rests on the standard library alone and no longer on an Android framework class, which probably makes it easier to exercise in a plain JVM test. The doc comment also needs a light touch, since it says the fraction is dropped when it parses as zero and no parsing is left.

In isBlankOrPlainNumber the tail cuts the text at the dot, then asks whether the result is null or empty, then asks whether its length is at most 1. The null test cannot succeed, because indexOf has already been called on the same variable, and an empty string already satisfies the length test. All that matters is the length of the integer part and the first character. For "012.5" the present code shortens the text to "012", finds length 3 and a leading zero, and returns false; the new code takes 3 from the position of the dot and returns false as well. For ".5" that length is 0 and the answer is true both ways. Testing the prefix on the full text is sound, because when the integer part has two or more characters, its first character is the first of the text.

The three null-to-zero conversions, unboxOrZero, shortToDouble and integerToDouble, differ only in their parameter type and in whether the returned double is boxed. Double, Short and Integer are all Number, so one private method taking a Number can hold the rule, and the public three become thin entries to it. I keep it private and give it a distinct name, doubleOrZero, so that no new overload appears beside unboxOrZero. The return types stay as declared, a primitive double for the first and a boxed Double for the other two, so null still yields 0.0 in each.

The cents helpers come in int and long pairs with identical bodies. An int widens to long without loss, and dividing either by 100D gives the same double, since every int is exactly representable. So the int variants can simply call the long ones. For 123456 cents the grouped form sees 1234.56 and gives "1,235" through either entry, and the two-decimal form gives "1234.56". Payment and refund screens depend on this family for displayed amounts, which is a good reason to have one division per format and to leave the names alone. The comment about rounding belongs where the division now stands, so it moves to the long variant.

I considered folding the grouped and two-decimal variants together as well, for example with a flag, but they are different formats and the call sites read better with separate names. The same restraint holds elsewhere: I merge only what is truly the same rule.

Tests should pin results, not structure. Useful cases are formatFloat with exp 0, 1, 2, a negative and a large value; formatTrimmedDecimal with 3.0, 3.4, 2.96 (which rounds to "3.0" and so gives "3"), NaN, and one run under a comma locale; isBlankOrPlainNumber with "0", "0.5", ".5", "012" and "012.5"; null and non-null input for the three conversions; and the int and long cents methods compared at zero, a negative amount and Integer.MAX_VALUE. Because these strings follow the default locale, such tests should fix it explicitly before the formatters are created.

@@ -7,8 +7,6 @@
  */
 package com.elnolin.card.utils;
 
-import android.text.TextUtils;
-
 import java.math.BigDecimal;
 import java.math.MathContext;
 import java.text.DecimalFormat;
@@ -53,25 +51,10 @@
      * @return string
      */
     public static String formatFloat(float value, int exp) {
-        DecimalFormat format;
-        // Any exp other than 0, 1 or 2 falls back to one decimal place, and a new DecimalFormat is
-        // built on each call.
-        switch (exp) {
-            case 0:
-                format = new DecimalFormat("#0");
-                break;
-            case 1:
-                format = new DecimalFormat("#0.0");
-                break;
-            case 2:
-                format = new DecimalFormat("#0.00");
-                break;
-            default:
-                format = new DecimalFormat("#0.0");
-                break;
-        }
-        return format.format(value);
-
+        // Only 0 and 2 have a pattern of their own; 1 and any other exp give one decimal place. A
+        // new DecimalFormat is built on each call.
+        String pattern = exp == 0 ? "#0" : (exp == 2 ? "#0.00" : "#0.0");
+        return new DecimalFormat(pattern).format(value);
     }
 
     public static boolean equalsInteger(Integer int1, Integer int2) {
@@ -109,21 +92,16 @@
     }
 
     /**
-     * Formats to one decimal, then drops the fraction when it parses as zero: 3.0 gives "3", while
+     * Formats to one decimal, then drops the fraction when its digit is zero: 3.0 gives "3", while
      * 3.4 stays "3.4".
      */
     public static String formatTrimmedDecimal(double value) {
         String formatted = format1(value);
-        if (!TextUtils.isEmpty(formatted) && formatted.contains(".")) {
-            String[] regNumber = formatted.split("\\.");
-            try {
-                int decialPart = Integer.parseInt(regNumber[1]);
-                if (decialPart == 0) {
-                    formatted = regNumber[0];
-                }
-            } catch (NumberFormatException e) {
-                // ignore
-            }
+        // format1 writes exactly one digit after the dot. Character.digit also reads the digits of
+        // locales that do not use ASCII ones.
+        int index = formatted.indexOf('.');
+        if (index != -1 && Character.digit(formatted.charAt(index + 1), 10) == 0) {
+            return formatted.substring(0, index);
         }
         return formatted;
     }
@@ -191,16 +169,20 @@
     }
 
     public static double unboxOrZero(Double value) {
-        return value == null ? 0.0D : value;
+        return doubleOrZero(value);
     }
 
     public static Double shortToDouble(Short value) {
+        return doubleOrZero(value);
+    }
+
+    public static Double integerToDouble(Integer value) {
+        return doubleOrZero(value);
+    }
+
+    private static double doubleOrZero(Number value) {
         // A null input gives 0.0 rather than null.
-        return value == null ? 0 : value.doubleValue();
-    }
-
-    public static Double integerToDouble(Integer value) {
-        return value == null ? 0 : value.doubleValue();
+        return value == null ? 0.0D : value.doubleValue();
     }
 
     /**
@@ -239,13 +221,8 @@
         // Only the integer part is tested for a leading zero: "0.5" and "7" pass, "012" fails, and
         // ".5" passes because its integer part is empty.
         int index = text.indexOf('.');
-        if (index != -1) {
-            text = text.substring(0, index);
-        }
-        if (text == null || text.length() == 0) {
-            return true;
-        }
-        return text.length() <= 1 || !text.startsWith("0");
+        int integerLength = index == -1 ? text.length() : index;
+        return integerLength <= 1 || !text.startsWith("0");
     }
 
     public static int compareLong(long l1, long l2) {
@@ -253,16 +230,16 @@
     }
 
     public static String formatCentsGroupedInt(int cents) {
+        return formatCentsGroupedLong(cents);
+    }
+
+    public static String formatCentsGroupedLong(long cents) {
         // Cents become grouped whole units after DecimalFormat's rounding: 123456 gives "1,235".
         return formatGroupedInt(cents / 100D);
     }
 
-    public static String formatCentsGroupedLong(long cents) {
-        return formatGroupedInt(cents / 100D);
-    }
-
     public static String formatCents2Int(int cents) {
-        return format2(cents / 100D);
+        return formatCents2Long(cents);
     }
 
     public static String formatCents2Long(long cents) {
